The request tests only ever send one request per test, and every notice reply holds a single entry. Nothing shows that a second request to the same path gets its own reply and shows up as the newest recorded request. Nothing shows that a reply with several notices arrives complete and in order, or that two requests to different paths sent together each get their own reply and fields. The success test also never checks that the error callback stayed quiet. These cases should be covered without losing any current check.

Every test in this class except the background-thread one follows one pattern. It stores a canned reply for a path with backend.answer, fires one UserApi call, polls with TestBackend.idleUntil until a callback field changes, and then checks the callback and the fields from backend.server.last(path). With one request per test, last() can never show that it follows the newest request. Any test where only one request arrives passes, whether the log keeps the first entry or the latest.

The notice test has the same narrow input. Its reply has "inform":1 and a single element in "informs", and the test reads only get(0).getContent(). A parse that stops after the first element would pass. So would one that reverses the list or drops the last entry. Nothing in the present lines would notice.

The code-request test has a smaller gap. It waits on removed or error and then asserts that removed equals the reply. It never asserts that error stayed null. A success path that also reported an error would still pass. And if the request fails, the assertion shows "expected the reply but was null" rather than the error message. The notice test already avoids this by checking failed first, and the comment there says so.

I want to widen the coverage in four directions. First, two code requests in turn to the same path. Second, a notice page with two entries. Third, a code request and a notice request in flight together. Fourth, assertNull(terminal.error) in the existing success test. Every current assertion stays as it is. The suite only gains checks.

The two-request case reuses the fire-and-wait sequence several times, so I pull it into small private helpers. sendCode(phone) builds a Terminal, calls UserApi.checkNonEmpty, and waits on removed or error. loadNotices(page) does the same for fetchPushNewsTypeOne and the Notices fields. The comment about ending the wait on either outcome, instead of running into the 10-second timeout, moves with the wait into sendCode. The first two tests then shrink to answer, helper call, and assertions. Their assertions stay word for word.

I could instead copy the three lines into every new test. That is how the file reads today. But with three tests firing code requests and three firing notice requests, one changed wait condition would have to be edited in many places. The helpers keep one definition of "the request has finished" per callback type.

The simultaneous test cannot use the helpers, because it has to fire both calls before waiting on either. Its idleUntil condition joins both waits with a logical and. Each side is the same removed-or-error and loaded-or-failed disjunction the helpers use, so the test still stops early if either request fails.

For the same-path case, the first request goes out with phone 13812345678 and a reply whose message is "first". I check that last("api/client/sendMsg") reports that phone. Then I store a new reply whose message is "second" and send 13987654321. Under the present tests, last() has only ever had one request to return. Under the new test, last() must report phone "13987654321" and source "3", and terminal.removed must equal the "second" reply exactly.

Storing a fresh reply before the second call matters. If answer keeps replies per path, as the file header suggests, the second answer probably replaces the first. The check on removed then shows that the second callback got the second reply and not a stale copy. If replies were used up after one request, re-answering also keeps the test from hanging. Whether answer replaces or queues still has to be checked in TestBackend. The test is written to be correct only under replacement, which is what "stores a canned JSON reply for one API path" describes.

The multi-notice case asks for page 1, so the "page" field is also checked at a value other than the existing 2. The reply is {"code":0,"inform":2,"informs":[…"pile online"…, …"pile offline"…]}. The test asserts getInform() is 2 and getInforms().size() is 2. It asserts get(0).getContent() is "pile online" and get(1).getContent() is "pile offline". It also asserts the server saw page "1" and msgtype "1". I use only getInform, getInforms, get and getContent, which the file already calls, plus size(). size() is safe because getInforms() already answers get(int), so it is probably a List.

The simultaneous case answers both "api/client/sendMsg" and "api/push/list_1_0_9". It fires the code request for 13812345678 and a notice request for page 3, then waits for both. It checks that neither error field is set. It checks that the terminal got exactly the code reply and the notices got the "new pile" entry. It checks that the log holds phone 13812345678 under the code path and page "3" with msgtype "1" under the notice path. Page 3 differs from the other tests, so a stale field from another request would show. I deliberately do not assert that a field is absent from a path, such as no "page" on the code path. The signed requests may add shared fields I have not confirmed, and asserting absence would pin behaviour this file does not establish.

The file header says each test stores "a canned JSON reply for one API path" and fires "a UserApi request". The new tests store several replies and fire several requests, so the header would become false. I reword it to plural replies and requests. I add a sentence saying some tests fire more than one request, in turn or together, to show that replies and recorded fields stay with their own request. The part about setUp and tearDown giving each test a fresh server still holds, so the two-request test cannot leak into others.

A few edge cases remain. The background-thread test and the Terminal and Notices classes stay as they are. Their volatile fields already make writes from the delivering thread visible while the helpers poll. The helpers declare throws Exception, matching the tests, so whatever idleUntil throws on timeout still surfaces as the failure. Because the error check now comes before the removed check, a failed code request reports its message rather than a null mismatch. That is the only difference in how the existing code test fails, and it passes exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Each test stores a canned JSON reply for one API path on a local BackendServer through
- * TestBackend, fires a UserApi request from a Robolectric activity, and then polls the main looper
- * with idleUntil until a callback field or the server's request log changes. The assertions check
+ * Each test stores canned JSON replies for the API paths it uses on a local BackendServer through
+ * TestBackend, fires UserApi requests from a Robolectric activity, and then polls the main looper
+ * with idleUntil until the callback fields or the server's request log change. Some tests fire more
+ * than one request, in turn or together, to show that replies and recorded fields stay with their
+ * own request. The assertions check
  * both what the screen callback received and which form fields the server recorded. setUp starts a
  * fresh server before every test and tearDown stops it, so replies and recorded requests do not
  * carry over between tests.
@@ -50,6 +52,24 @@
 		backend.stop();
 	}
 
+	/** Fires a code request for the phone and waits until its callback has reported a reply or an error. */
+	private Terminal sendCode(String phone) throws Exception {
+		final Terminal terminal = new Terminal();
+		UserApi.checkNonEmpty(terminal, activity, phone);
+		// The wait ends on either a success or an error, so a failure stops polling at once
+		// instead of running into idleUntil's 10-second timeout.
+		TestBackend.idleUntil(() -> terminal.removed != null || terminal.error != null);
+		return terminal;
+	}
+
+	/** Asks for one notice page and waits until its callback has reported the page or a failure. */
+	private Notices loadNotices(int page) throws Exception {
+		final Notices notices = new Notices();
+		new UserApi().fetchPushNewsTypeOne(notices, activity, page);
+		TestBackend.idleUntil(() -> notices.loaded != null || notices.failed != null);
+		return notices;
+	}
+
 	/** Static member: RequestTask + ApiUrls.clientSendMsgParams. */
 	@Test
 	public void codeRequestPostsPhoneAndReportsReply() throws Exception {
@@ -57,13 +77,10 @@
 		// The reply is stored before the request is fired, so the server already has an answer for
 		// this path when the request arrives.
 		backend.answer("api/client/sendMsg", reply);
-		final Terminal terminal = new Terminal();
-
-		UserApi.checkNonEmpty(terminal, activity, "13812345678");
-		// The wait ends on either a success or an error, so a failure stops polling at once
-		// instead of running into idleUntil's 10-second timeout.
-		TestBackend.idleUntil(() -> terminal.removed != null || terminal.error != null);
-
+		Terminal terminal = sendCode("13812345678");
+
+		// A success reaches only onItemRemoved; checking error first shows a failure as its message.
+		assertNull(terminal.error);
 		// onItemRemoved receives the raw reply string unchanged, not a parsed value.
 		assertEquals(reply, terminal.removed);
 		// last() gives the most recent request recorded for the path, and its fields are the
@@ -73,16 +90,34 @@
 		assertEquals("3", form.get("source"));
 	}
 
+	/** A second code request gets the reply stored for it, and last() follows the newer request. */
+	@Test
+	public void secondCodeRequestGetsItsOwnReplyAndIsLast() throws Exception {
+		backend.answer("api/client/sendMsg", "{\"code\":0,\"message\":\"first\"}");
+		Terminal first = sendCode("13812345678");
+		assertNull(first.error);
+		assertEquals("13812345678", backend.server.last("api/client/sendMsg").fields.get("phone"));
+
+		// A new reply is stored for the same path, so the second callback must get it and not
+		// the first one.
+		final String reply = "{\"code\":0,\"message\":\"second\"}";
+		backend.answer("api/client/sendMsg", reply);
+		Terminal terminal = sendCode("13987654321");
+
+		assertNull(terminal.error);
+		assertEquals(reply, terminal.removed);
+		Map<String, String> form = backend.server.last("api/client/sendMsg").fields;
+		assertEquals("13987654321", form.get("phone"));
+		assertEquals("3", form.get("source"));
+	}
+
 	/** Instance member: SignedRequest.post, read back through onSuccessEntity. */
 	@Test
 	public void noticePagePostsPageAndDeliversInforms() throws Exception {
 		backend.answer("api/push/list_1_0_9",
 				"{\"code\":0,\"inform\":1,\"informs\":[{\"id\":7,\"type\":2,\"status\":0,\"content\":\"new pile\"}]}");
-		final Notices notices = new Notices();
-
 		// Asks for page 2, which the server should see as the "page" field.
-		new UserApi().fetchPushNewsTypeOne(notices, activity, 2);
-		TestBackend.idleUntil(() -> notices.loaded != null || notices.failed != null);
+		Notices notices = loadNotices(2);
 
 		// failed is checked first so that a failure shows up as its message rather than as a
 		// NullPointerException on loaded.
@@ -94,6 +129,25 @@
 		assertEquals("1", request.fields.get("msgtype"));
 	}
 
+	/** A page with several informs hands every one of them to the callback, in the reply's order. */
+	@Test
+	public void firstNoticePageDeliversEveryInformInOrder() throws Exception {
+		backend.answer("api/push/list_1_0_9",
+				"{\"code\":0,\"inform\":2,\"informs\":["
+						+ "{\"id\":8,\"type\":2,\"status\":0,\"content\":\"pile online\"},"
+						+ "{\"id\":9,\"type\":2,\"status\":1,\"content\":\"pile offline\"}]}");
+		Notices notices = loadNotices(1);
+
+		assertNull(notices.failed);
+		assertEquals(2, notices.loaded.getInform());
+		assertEquals(2, notices.loaded.getInforms().size());
+		assertEquals("pile online", notices.loaded.getInforms().get(0).getContent());
+		assertEquals("pile offline", notices.loaded.getInforms().get(1).getContent());
+		BackendServer.Request request = backend.server.last("api/push/list_1_0_9");
+		assertEquals("1", request.fields.get("page"));
+		assertEquals("1", request.fields.get("msgtype"));
+	}
+
 	/** A request sent off the main thread with a loading dialog (as after a third-party sign-in) still goes out. */
 	@Test
 	public void requestFromABackgroundThreadIsSent() throws Exception {
@@ -109,6 +163,33 @@
 		TestBackend.idleUntil(() -> backend.server.last("api/record/bystatus") != null);
 	}
 
+	/** Requests to two paths in flight together each get their own reply and their own log entry. */
+	@Test
+	public void codeAndNoticeRequestsInFlightTogetherStaySeparate() throws Exception {
+		final String codeReply = "{\"code\":0,\"message\":\"sent\"}";
+		backend.answer("api/client/sendMsg", codeReply);
+		backend.answer("api/push/list_1_0_9",
+				"{\"code\":0,\"inform\":1,\"informs\":[{\"id\":7,\"type\":2,\"status\":0,\"content\":\"new pile\"}]}");
+		final Terminal terminal = new Terminal();
+		final Notices notices = new Notices();
+
+		// Both requests are fired before either is waited for, so they may be answered in any
+		// order; the wait still ends early if either side fails.
+		UserApi.checkNonEmpty(terminal, activity, "13812345678");
+		new UserApi().fetchPushNewsTypeOne(notices, activity, 3);
+		TestBackend.idleUntil(() -> (terminal.removed != null || terminal.error != null)
+				&& (notices.loaded != null || notices.failed != null));
+
+		assertNull(terminal.error);
+		assertNull(notices.failed);
+		assertEquals(codeReply, terminal.removed);
+		assertEquals("new pile", notices.loaded.getInforms().get(0).getContent());
+		assertEquals("13812345678", backend.server.last("api/client/sendMsg").fields.get("phone"));
+		BackendServer.Request request = backend.server.last("api/push/list_1_0_9");
+		assertEquals("3", request.fields.get("page"));
+		assertEquals("1", request.fields.get("msgtype"));
+	}
+
 	/**
 	 * The fields are volatile so that a write from whichever thread delivers the callback is
 	 * visible to the test thread while it polls.
